The class comment promises that every download is checked in four places that must agree: IssueInfoCache, IssuesDataSource, the issue and media directories, and the manager's downloaded list. Only the first half of the free-issue test checks all four. Deletion, the denied subscription issue, the broken-off bundle and both start page downloads each check just a subset. So a stale database flag, leftover media files or a cache list that disagrees with the stream would go unnoticed. Every download and deletion in these tests should verify all four places, without dropping any existing check.

The header comment of this test class describes the contract: a download is checked in IssueInfoCache, in IssuesDataSource, in the issue and media directories from StorageUtils, and in the manager's downloadedIssuesStream, and all four must agree. Reading the test bodies, only one stretch keeps that promise. It is the block right after the free issue downloads in freeIssueIsStoredForOfflineReadingThenDeleted. That block asserts both offline flags, membership in IssueInfoCache.getDownloadedIssues(), issue.json and articles.json in the issue directory, at least one entry in the media directory, and then waits on the stream.

Everywhere else the checks are partial. After deleteDownloadedIssue, the test looks at the issue directory, the cache flag, the downloaded date, the database flag and the stream. It never looks at the media directory or at the cache's own downloaded list. The denied courier-1 case checks the cache flag, issue.json and the stream, but not the database or media. The broken-off bundle checks the issue directory, the cache flag and the stream, and its second attempt checks only the cache flag and issue.json. The start page test for courier-4 checks nothing the app stores. It trusts the remove-download button alone.

So there are real failure modes the tests cannot see. Deletion could remove the issue directory but leave the media directory full. A cut-off bundle could leave the database record flagged offline while the in-memory cache says otherwise. IssueInfoCache.getDownloadedIssues() could keep listing a deleted issue even though the stream has dropped it. Or the start page cell could flip to "downloaded" while the database never records it. The suite is there to catch exactly these disagreements.

Take deletion of courier-3 as an example. Suppose the media directory still has files after deleteDownloadedIssue returns. Today every assertion after the delete passes: dir.exists() is false, the cache flag is false, the downloaded date is null, the database flag is false, and the stream lacks the issue. With the new checks, the same state fails on "no media on disk". Or take the cut bundle. Suppose IssuesDataSource.getIssue(ident).isAvailableOffline() were true while the cache flag is false. Today that passes. Afterwards it fails on the database assertion.

The fix I want is one pair of checks used at every point where the tests claim a state. One check says the issue is downloaded, the other says it is not. Inlining the missing assertions into each test would copy the same six or seven lines into five places and invite the same drift that produced the gaps. Two private helpers beside the download helper keep each test short and make "all four places" mean the same thing everywhere. They are instance methods because they use the manager field.

The downloaded check is essentially the existing block moved out of the free-issue test. It keeps the stream wait with the 10 second timeout, because the manager marks the issue downloaded on its own thread right after the callback. Any caller that uses the check immediately after a callback or a button change needs that wait. The one change is in the media check. Today it calls .list().length directly, which throws a NullPointerException if the media directory does not exist. I want a plain assertion failure with the "media on disk" message instead, so the helper tests the array for null first. The flag and JSON assertions gain messages naming the issue, since the helper now runs from several tests.

The not-downloaded check mirrors it. The cache flag is false. The cache's downloaded list lacks the issue. There is no issue.json. The media directory is absent or empty. The stream's current list, via blockingFirst as the tests already use it, lacks the issue. The database is the awkward one. For courier-1, which is denied, it is not certain a record exists in IssuesDataSource at all. It probably depends on whether IssueInfoCache.update persists, which I still have to check. So the helper accepts a missing record as "not stored" and fails only on a record flagged offline.

That leniency must not weaken the deletion test. There the current code calls IssuesDataSource.getIssue(ident).isAvailableOffline() directly and would fail if the record vanished. So I keep that line in the deletion test next to the helper call. Likewise the deletion test keeps assertFalse(dir.exists()) and the downloaded-date check, and the bundle test keeps its check that the issue directory does not exist. Those are stronger than the helper's issue.json check. Every existing assertion either stays or is reproduced inside a helper, so nothing gets looser.

For the start page test, the helper needs an identifier, and the test only has the string "courier-4". I build new IssueIdentifier("1", "courier-4"), matching how the bundle test builds its identifier for courier-3. The check goes right after the cell shows the remove-download button and the progress bar is gone, before the server is stopped. IssueInfoCache is probably populated by then, because the start page's own loading puts the issue there. downloadLoadedIssue already relies on that, and the download path needs it.

In the bundle test, the failure branch now calls the not-downloaded helper after the directory check. The second attempt replaces its two assertions with the downloaded helper, which covers both of them plus the rest. The comments above those spots currently list only a directory, a cache flag and a downloaded-list entry, or only issue.json and the downloaded list. They need rewording so they no longer say less than is checked. The comment about the manager marking the issue on its own thread moves with the code into the helper.

I leave the public helpers alone. downloadLoadedIssue is used by other tests, the downloaded-list and automatic-delete tests, which download an older and a newer issue through it. Adding assertions there would change what those callers get. downloadFromStartPage stays as it is for the same reason. The Thread.sleep(200) before deletion also stays. It is about letting the manager's thread finish, not about what is checked.

There are a few edge cases. If the media directory for a denied issue was never created, list() returns null, and the not-downloaded helper treats that as empty, which is correct. If courier-1 was somehow left downloaded by an earlier run, the denied test already fails today before it reaches the stream assertion, so the new cache-list check adds no new dependency on ordering. The helper's stream check for the not-downloaded case reads the current value rather than waiting. After a synchronous deletion or a reported failure that is what the present code already does.

What the sharper tests pin down is this. After a free download, both flags, both lists, both JSON files and the media agree the issue is there. After deletion, a denial or a broken bundle, none of those places still claims it. The start page's downloaded state is backed by the same stored data.

@@ -111,25 +111,54 @@
         throw new AssertionError("download of " + ident + " did not end");
     }
 
+    /**
+     * Checks that all four places agree the issue is stored for offline reading. The downloaded
+     * list is waited for, since the manager updates it on its own thread right after the callback.
+     */
+    private void assertDownloaded(IssueIdentifier ident) {
+        // The flag must be set both in the in-memory cache and in the database record.
+        assertTrue(ident + " offline in the cache", IssueInfoCache.get(ident).isAvailableOffline());
+        assertTrue(ident + " offline in the database", IssuesDataSource.getIssue(ident).isAvailableOffline());
+        assertTrue(ident + " among the cache's downloaded issues",
+                IssueInfoCache.getDownloadedIssues().stream().anyMatch(i -> ident.equals(i.getIdentifier())));
+        // The issue directory must hold both JSON files, and the media directory at least one
+        // entry.
+        File dir = new File(StorageUtils.getIssueDir(ident));
+        assertTrue(ident + " issue.json", new File(dir, "issue.json").isFile());
+        assertTrue(ident + " articles.json", new File(dir, "articles.json").isFile());
+        String[] media = new File(StorageUtils.getMediaDir(ident)).list();
+        assertTrue("media on disk", media != null && media.length > 0);
+        manager.downloadedIssuesStream().filter(list -> list.stream().anyMatch(i -> ident.equals(i.getIdentifier())))
+                .timeout(10, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /**
+     * Checks that no place holds the issue as stored: neither offline flag, no entry in the cache's
+     * downloaded issues or the manager's stream, no issue.json and no media. A missing database
+     * record counts as not stored.
+     */
+    private void assertNotDownloaded(IssueIdentifier ident) {
+        assertFalse(ident + " offline in the cache", IssueInfoCache.get(ident).isAvailableOffline());
+        IssueInfo stored = IssuesDataSource.getIssue(ident);
+        assertTrue(ident + " not offline in the database", stored == null || !stored.isAvailableOffline());
+        assertFalse(ident + " among the cache's downloaded issues",
+                IssueInfoCache.getDownloadedIssues().stream().anyMatch(i -> ident.equals(i.getIdentifier())));
+        assertFalse(ident + " issue.json", new File(StorageUtils.getIssueDir(ident), "issue.json").exists());
+        String[] media = new File(StorageUtils.getMediaDir(ident)).list();
+        assertTrue("no media on disk", media == null || media.length == 0);
+        // blockingFirst takes the list the stream currently holds, which must not contain the issue.
+        assertFalse(manager.downloadedIssuesStream().blockingFirst().stream().anyMatch(i -> ident.equals(i.getIdentifier())));
+    }
+
     @Test
     public void freeIssueIsStoredForOfflineReadingThenDeleted() throws Exception {
         IssueIdentifier ident = cachedIssue("courier-3");
 
         // A free issue downloads with no signed-in user.
         assertEquals("downloaded", download(ident));
-        // The flag must be set both in the in-memory cache and in the database record.
-        assertTrue(IssueInfoCache.get(ident).isAvailableOffline());
-        assertTrue(IssuesDataSource.getIssue(ident).isAvailableOffline());
-        assertTrue(IssueInfoCache.getDownloadedIssues().stream().anyMatch(i -> ident.equals(i.getIdentifier())));
-        // The issue directory must hold both JSON files, and the media directory at least one
-        // entry.
+        // All four places must agree that the issue is stored for offline reading.
+        assertDownloaded(ident);
         File dir = new File(StorageUtils.getIssueDir(ident));
-        assertTrue(new File(dir, "issue.json").isFile());
-        assertTrue(new File(dir, "articles.json").isFile());
-        assertTrue("media on disk", new File(StorageUtils.getMediaDir(ident)).list().length > 0);
-        // The manager marks the issue downloaded on its own thread right after the callback.
-        manager.downloadedIssuesStream().filter(list -> list.stream().anyMatch(i -> ident.equals(i.getIdentifier())))
-                .timeout(10, TimeUnit.SECONDS).blockingFirst();
         // A short extra pause after the stream reports the issue, so the manager's thread finishes
         // before deletion starts.
         Thread.sleep(200);
@@ -137,13 +166,12 @@
         // Deletion runs synchronously here: every check below follows at once with no waiting.
         manager.deleteDownloadedIssue(ident);
         assertFalse(dir.exists());
-        assertFalse(IssueInfoCache.get(ident).isAvailableOffline());
         // Deletion also resets the downloaded date to null, not just the offline flag.
         assertNull(IssueInfoCache.get(ident).getDownloadedDate());
+        // The database record stays after deletion, with its flag cleared.
         assertFalse(IssuesDataSource.getIssue(ident).isAvailableOffline());
-        // blockingFirst takes the list the stream currently holds, which must no longer contain
-        // the issue.
-        assertFalse(manager.downloadedIssuesStream().blockingFirst().stream().anyMatch(i -> ident.equals(i.getIdentifier())));
+        // The cache, its downloaded issues, the media directory and the stream must all have let go.
+        assertNotDownloaded(ident);
     }
 
     @Test
@@ -151,12 +179,10 @@
         // courier-1 is a subscription issue, and no user is signed in during this test.
         IssueIdentifier ident = cachedIssue("courier-1");
 
-        // A denied download leaves no issue.json behind and does not add the issue to the
-        // downloaded list.
+        // A denied download leaves no flag, no issue.json and no media behind, and adds the issue
+        // to neither downloaded list.
         assertEquals("denied", download(ident));
-        assertFalse(IssueInfoCache.get(ident).isAvailableOffline());
-        assertFalse(new File(StorageUtils.getIssueDir(ident), "issue.json").exists());
-        assertFalse(manager.downloadedIssuesStream().blockingFirst().stream().anyMatch(i -> ident.equals(i.getIdentifier())));
+        assertNotDownloaded(ident);
     }
 
     @Test
@@ -175,6 +201,8 @@
         ContentServerRunner.waitUntil(() -> cell.findViewById(R.id.issue_remove_download).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.issue_remove_download).getVisibility());
         assertEquals(View.GONE, cell.findViewById(R.id.download_progress_bar).getVisibility());
+        // The cell showing the issue downloaded must match what the app has stored.
+        assertDownloaded(new IssueIdentifier("1", "courier-4"));
 
         // With the server stopped, the issue can only open from files on disk; the finally block
         // starts it again for later tests.
@@ -231,17 +259,16 @@
         ContentServerRunner.waitUntil(() -> button.getVisibility() == View.VISIBLE && ContentServerRunner.texts(decor).contains(failure));
         assertTrue(ContentServerRunner.texts(decor).contains(failure));
         assertEquals(View.VISIBLE, button.getVisibility());
-        // The broken-off bundle must leave no partial directory, cache flag or downloaded-list
-        // entry.
+        // The broken-off bundle must leave no partial directory, media, cache or database flag, or
+        // downloaded-list entry.
         assertFalse(new File(StorageUtils.getIssueDir(ident)).exists());
-        assertFalse(IssueInfoCache.get(ident).isAvailableOffline());
-        assertFalse(manager.downloadedIssuesStream().blockingFirst().stream().anyMatch(i -> ident.equals(i.getIdentifier())));
+        assertNotDownloaded(ident);
 
         // Clicks the same button view again, which the adapter keeps for the cell.
         button.performClick();
         ContentServerRunner.waitUntil(() -> cell.findViewById(R.id.issue_remove_download).getVisibility() == View.VISIBLE);
-        assertTrue(IssueInfoCache.get(ident).isAvailableOffline());
-        assertTrue(new File(StorageUtils.getIssueDir(ident), "issue.json").isFile());
+        // The second try must leave the issue stored in all four places.
+        assertDownloaded(ident);
     }
 
     /** Downloads the issue as the start page's download button does, once the start page has loaded it. */
